When several bank records share a payer bank name, a receipt bill that carries only that name gets no bank, even if just one of those records has a union number. Resolve the name to that record, so users need not pick the bank by hand. Names that stay ambiguous should still be left alone.

For a bill, the present code looks up the banks grouped under its payerbankname and sets f7_payerbank only when that group has exactly one member. The size of the group is the only thing considered, so one duplicate record is enough to block the fill. A record with no union number beside one that has it is probably an incomplete duplicate, and in that case the complete record is the sensible answer.

I keep the single-match rule first and unchanged, so a lone bank is still assigned even when its union_number is empty. Only when the group is larger do I narrow it to the records with a non-empty union_number, and I accept the result only if exactly one remains. Taking the first record of the group would be simpler, but it would guess between banks that may be truly different, and a wrong payer bank is worse than an empty one. The choice goes into a small private method, which keeps the lambda down to a lookup and an assignment.

Take a name shared by two records, one with union_number "102100000001" and one with it empty. Today the size is 2, the condition fails and the bill keeps no bank; with the new rule the first record is set. If both records have a union number, or neither does, the narrowed list holds two or zero entries, the method returns null and the bill stays as it is. A name with no group still gives null before the method is called.

ReceivingBillSaveOp passes its data entities to fillPayerBankData, so the visible effect is that some bills which used to be saved without a bank object now receive one. The bank query probably loads union_number already, which I still have to check, since the new rule reads it. A test should pin down four groups: a lone bank without a union number, two banks with one number, two with both, and two with none.

@@ -414,6 +414,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 从同名银行中确定唯一的银行：只有一个时直接返回，有多个时取唯一维护了联行号的银行，无法确定时返回null
+	 */
+	private static DynamicObject pickUniqueBank(List<DynamicObject> sameNameBanks) {
+		if (sameNameBanks.size() == 1) {
+			return sameNameBanks.get(0);
+		}
+		List<DynamicObject> unionBanks = sameNameBanks.stream()
+				.filter(b -> EmptyUtil.isNoEmpty(b.getString("union_number")))
+				.collect(Collectors.toList());
+		return unionBanks.size() == 1 ? unionBanks.get(0) : null;
+	}
 	
 	/**
 	 * 根据付款银行名称带出数据
@@ -443,10 +456,12 @@
 						// The group map comes from groupingBy and is never null; a name with no
 						// loaded bank yields null here.
 						List<DynamicObject> bankDyList = bankNameGroupMap == null ? null : bankNameGroupMap.get(d.getString("payerbankname"));
-						// A bank object is assigned only when exactly one bank has that name;
-						// ambiguous or unmatched names leave the bill unchanged.
-						if (bankDyList != null && bankDyList.size() == 1) {
-							d.set("f7_payerbank", bankDyList.get(0));
+						// A bank object is assigned when exactly one bank has that name, or when
+						// exactly one of several same-named banks has a union number; names that
+						// stay ambiguous or unmatched leave the bill unchanged.
+						DynamicObject bank = bankDyList == null ? null : pickUniqueBank(bankDyList);
+						if (bank != null) {
+							d.set("f7_payerbank", bank);
 						}
 					});
 		}
